The integration tests for the cook command check only the type of the held item and a couple of chat lines. Several things a server owner relies on go unchecked. Nothing confirms that "cook" is registered to this plugin, or that the command does nothing while the plugin is disabled. Nothing checks that a whole stack keeps its size when cooked, or that already cooked food is left alone. The console test asserts nothing at all. I want these behaviours covered so a regression in the jar fails the build instead of reaching a server.

The test class loads the built jar through a real SimplePluginManager and sends "cook" through a real SimpleCommandMap. All command tests share one helper, cook, which mocks a player, stubs getItemInHand to return a fresh stack of three of the held material, dispatches, and asserts only the resulting type. The individual tests then verify one chat line or the absence of one. That is a good harness, but it pins down less than it could.

First, the helper ignores the return value of commands.dispatch. With a mocked server the map returns false when it does not know the label. If the plugin.yml ever stopped declaring the command, the permission and cook tests would fail, but for a misleading reason: a missing message or an unchanged type rather than a missing command. The console test would still pass, because its comment says it passes whenever dispatch throws nothing. A missing command throws nothing, so that test checks no real behaviour. I want the helper to assert that dispatch returns true. I also want the console case to assert the same and to verify that the mocked sender is never told anything was cooked.

Second, nothing checks who owns the command. The manager registers commands from the plugin description when it enables the plugin, so commands.getCommand("cook") should return a command that identifies this plugin. I want a test that fetches it and asserts it is a PluginIdentifiableCommand whose getPlugin is the very Plugin instance loaded in enable. That catches a jar that somehow registers the label under another owner. It also gives a clear failure message instead of a chain of mock verifications failing later.

Third, the disabled state. The existing lifecycle test disables and re-enables the plugin but only checks log lines. A command sent while the plugin is disabled should not touch the player's hand or send chat. Bukkit's plugin command checks whether its owner is enabled before it runs the executor, so the plugin is probably relying on that. A test should still pin it down, since the plugin is the one that would do harm if it ran. I want a test that disables the plugin, sends cook with raw beef, and expects the stack to stay RAW_BEEF with no sendMessage call of any kind. The re-enable must sit in a finally block, because every other test shares the static plugin and JUnit does not promise an order. A failed assertion must not leave the plugin disabled for the tests that run after it.

Fourth, stack size. The helper always builds a stack of three, and the comment explains that the stub returns that same stack on every call, so changes the command makes are visible afterwards. The command ought to change the type and keep the amount; a player holding sixty-four raw fish should end up with sixty-four cooked fish. Today nothing asserts the amount. I will give the helper an amount parameter and keep the three-argument form delegating with 3, so the existing calls read exactly as before. The helper then asserts that the amount after dispatch equals the amount before. A separate test runs the edge sizes, one raw beef and sixty-four raw fish.

Take the sixty-four-fish example. Under the present lines it cannot even be expressed; the helper would build three RAW_FISH, dispatch, and check only that the type became COOKED_FISH. Under the new lines it builds sixty-four RAW_FISH, asserts dispatch returned true, and asserts COOKED_FISH. It then asserts the amount is still 64. If the command replaced the stack's amount or cooked a single item, that last check fails.

For the disabled case, the present lines have no test at all. Under the new lines the helper is called with RAW_BEEF as both held and expected material. The held stack must still be RAW_BEEF with amount 3, and Mockito's never with anyString confirms no message went out. The helper's dispatch assertion still holds here, because the map returns true whenever it finds the command, whether or not the executor ran. That is also why I note in the helper that the return value only tells whether the label was known.

Fifth, two smaller gaps in the existing cases. The refusal test verifies the permission message but does not rule out a success message on top of it. Adding a never check for "successfully cooked" closes that. The stone test shows non-food is left alone, but food that is already cooked is the nearer mistake. A cooked beef sent through the command should stay COOKED_BEEF and produce no "cooked" message, the same expectation the stone case already uses.

I considered an alternative the code itself suggests: asserting exact equality on the logged list or on every message a player receives. The comment on the logged field explains why the log list only grows and uses containsAll. Exact message lists would tie the tests to every word the plugin prints to non-players, which I cannot know from here. So I stick to negative checks on "cooked", which the existing stone test already establishes as the convention. I also rejected testing unknown labels or other casing. That exercises Bukkit's map rather than this plugin.

Nothing outside the test class changes. No imports are needed, since the command package is already imported with a wildcard and anyString comes through the existing static Mockito import. Existing assertions are all kept: the type check, the per-food success messages, and the lifecycle log lines. The new checks only add to them, so the suite is strictly sharper.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void cookIsRegisteredToThePlugin() {
+		Command command = commands.getCommand("cook");
+		assertNotNull(command);
+		assertTrue(command instanceof PluginIdentifiableCommand);
+		assertSame(cookery, ((PluginIdentifiableCommand) command).getPlugin());
+	}
+
+	@Test
+	public void cookDoesNothingWhileDisabled() {
+		plugins.disablePlugin(cookery);
+		try {
+			Player player = cook(true, Material.RAW_BEEF, Material.RAW_BEEF);
+			verify(player, never()).sendMessage(anyString());
+		} finally {
+			// Other tests share the plugin, so it must be enabled again even if a check fails.
+			plugins.enablePlugin(cookery);
+		}
+	}
+
+	@Test
 	public void cookCooksEachRawFood() {
 		cooks(Material.RAW_BEEF, Material.COOKED_BEEF, "Raw Beef");
 		cooks(Material.RAW_CHICKEN, Material.COOKED_CHICKEN, "Raw Chicken");
@@ -76,8 +96,20 @@
 	}
 
 	@Test
+	public void cookKeepsStackSize() {
+		cook(true, Material.RAW_BEEF, 1, Material.COOKED_BEEF);
+		cook(true, Material.RAW_FISH, 64, Material.COOKED_FISH);
+	}
+
+	@Test
 	public void cookLeavesOtherItems() {
 		Player player = cook(true, Material.STONE, Material.STONE);
+		verify(player, never()).sendMessage(contains("cooked"));
+	}
+
+	@Test
+	public void cookLeavesCookedFood() {
+		Player player = cook(true, Material.COOKED_BEEF, Material.COOKED_BEEF);
 		verify(player, never()).sendMessage(contains("cooked"));
 	}
 
@@ -85,22 +117,32 @@
 	public void cookRefusesWithoutPermission() {
 		Player player = cook(false, Material.RAW_BEEF, Material.RAW_BEEF);
 		verify(player).sendMessage(ChatColor.DARK_RED + "You do not have permission to execute the Cook command!");
+		verify(player, never()).sendMessage(contains("successfully cooked"));
 	}
 
 	@Test
 	public void cookFromConsoleDoesNotFail() {
-		// Passes if dispatch throws nothing for a sender that is not a Player.
-		commands.dispatch(mock(CommandSender.class), "cook");
+		// A sender that is not a Player must get through dispatch without an exception and must
+		// not be told that anything was cooked.
+		CommandSender console = mock(CommandSender.class);
+		assertTrue(commands.dispatch(console, "cook"));
+		verify(console, never()).sendMessage(contains("cooked"));
 	}
 
 	Player cook(boolean permitted, Material held, Material after) {
+		return cook(permitted, held, 3, after);
+	}
+
+	Player cook(boolean permitted, Material held, int amount, Material after) {
 		Player player = mock(Player.class);
 		when(player.hasPermission("cook.command")).thenReturn(permitted);
 		// The stub returns this same stack on every call, so the type check below sees any change
 		// the command makes to the stack itself, e.g. 3 STONE stays STONE.
-		when(player.getItemInHand()).thenReturn(new ItemStack(held, 3));
-		commands.dispatch(player, "cook");
+		when(player.getItemInHand()).thenReturn(new ItemStack(held, amount));
+		// dispatch only reports that the map knew the label, not that anything was cooked.
+		assertTrue(commands.dispatch(player, "cook"));
 		assertEquals(after, player.getItemInHand().getType());
+		assertEquals(amount, player.getItemInHand().getAmount());
 		return player;
 	}
 }
